When a user likes or unlikes an item, the like button adjusts its own count, but the hosting screen never learns the new number. A row that is shown again can fall back to the old count. Let a host optionally be told the adjusted count.

After a toggle, refresh() moves the count by one through setLikeCount(), up when _likeImageButton is selected and down otherwise. The result lives in the private likeCount field, and nothing hands it to the host. The feed view holders pass item.likeCount to setLikeCount(), so a row filled again from an item that was not refetched probably shows the number from before the tap. With a count of 12 and the button selected, the view moves to 13, yet the host still holds 12 and would put 12 back.

I want an optional listener that receives the adjusted number. A plain getter would expose the value too, but the host would have to guess when to read it, since the adjustment happens in refresh() and not when the host calls something. Notifying from inside setLikeCount() would be wrong as well: hosts call that method themselves and would hear back the value they had just supplied. Calling the listener right after the adjustment in refresh() limits it to changes the view makes on its own.

The call belongs inside the existing Integer.MIN_VALUE check. When no count was ever set, there is no number worth reporting, and the marker must not leak out as if it were one. In the example above the listener gets 13; starting from 1 with the button unselected it gets 0. It reports exactly what the view stores, without clamping. A host that sets no listener sees no difference, and passing null removes one. Because a view can be reused for another item, a host should replace the listener together with the content, which the setter's comment ought to say.

A test should pin down 12 to 13 for a selected button, 12 to 11 for an unselected one, silence when the count was never set, and silence when the host itself calls setLikeCount(). It should also check that refresh() still works with no listener.

@@ -103,6 +103,7 @@
      * real value, refresh() skips its plus-or-minus-one adjustment.
      */
     private int likeCount = Integer.MIN_VALUE;
+    private OnLikeCountChangedListener likeCountChangedListener;
     private String contentType;
     private String contentSlug;
     private String contentTitle;
@@ -347,7 +348,25 @@
         // after an unlike.
         if (likeCount != Integer.MIN_VALUE) {
             setLikeCount(likeCount + (_likeImageButton.isSelected() ? 1 : -1));
-        }
+            if (likeCountChangedListener != null) {
+                likeCountChangedListener.onLikeCountChanged(likeCount);
+            }
+        }
+    }
+
+    /**
+     * Told the new count after refresh() has adjusted it. Counts set by the host are not reported.
+     */
+    public interface OnLikeCountChangedListener {
+        void onLikeCountChanged(int likeCount);
+    }
+
+    /**
+     * The listener stays set across bind() calls, so a host that reuses this view should replace
+     * it along with the content. Passing null removes it.
+     */
+    public final void setOnLikeCountChangedListener(OnLikeCountChangedListener listener) {
+        likeCountChangedListener = listener;
     }
 
     /**
